The startup dialogs can overlap. If the check-in flow is started again while its reward dialog is open, the room recommendation is requested and can open on top of it. The same happens after a failed sign-in submission. A recommendation can also pop up after the user has entered a room, because that is only checked before the request.

The recommendation should wait until the check-in part is over, and a late response that no longer applies should be dropped. After a failed submission the open reward dialog should stay usable, with the message still toasted. Repeated starts should not send duplicate requests.

The chain is meant to be sequential: day-sign list, reward dialog, status dialog, room recommendation. Nothing in the helper actually records whether the check-in part is still going on. tryShowCheckInRewardDialog has one combined condition, and whenever any piece of it is false, the else branch calls tryShowRoomRecommendDialog. That is right for a guest uid or for a reward already shown today, but it is wrong for the third piece, a reward dialog that is showing at that moment.

Take a signed-in user with uid 1001, a reward dialog on screen, the recommendation config switched on and no current room. A second call finds mCheckInRewardDialog?.isShowing equal to true, so the condition is false and the recommendation is requested. Unless a recommendation was already shown today, the response opens RecommendRoomDialog over the reward dialog that the user has not answered yet. With the new check, the same call sees that the check-in part is running and returns, with no request and no second dialog.

There are two quieter versions of the same problem. While the day-sign list is still loading, mCheckInRewardDialog is probably null, so a second call passes the condition and subscribes to daySignList again. While the status dialog is open, the helper holds no reference to it at all, so a second call cannot tell that the user is still reading the check-in result. singleClickBlock presumably suppresses quick repeats only, so it does not help with a request or a dialog that outlasts its interval.

The failure path of submitSignInReward overlaps without any second call. The success branch dismisses the reward dialog, but the other branch and the error callback only call tryShowRoomRecommendDialog with the message. If the submission fails with the message "timeout", the user sees the toast, the reward dialog is still open as far as this method is concerned, and the recommendation can land on top of it. The dialog the user would need for another attempt is then covered.

The recommendation request has a timing gap as well. tryShowRoomRecommendDialog checks the config switch, the daily flag, the uid and getmCurrentRoomInfo before subscribing, but the response callback repeats only the daily flag. If getmCurrentRoomInfo is null at the call and the user enters a room before the response arrives, the dialog still appears inside the room. Under the new lines the response callback evaluates the full set of conditions, finds a non-null room and drops the result.

I considered a step enum that each callback advances. The trouble is that some transitions depend on callbacks of dialogs and consumers outside this class, and a dialog closed without its callback would leave the enum stuck and block the chain for as long as the helper lives. I prefer to derive the state from things that correct themselves: isShowing for the two dialogs, and a flag for requests that doFinally clears. isCheckInRunning combines them, so a dialog that disappears for any reason stops counting at once.

doFinally matters because the subscriptions go to mainAct.holdTask, which probably disposes them with the activity. Clearing a flag only in the success and error callbacks would miss disposal. doFinally runs on success, error and disposal alike, and it saves me from touching the two list consumers. One flag is enough for the list and the submission, since a submission only starts from a reward dialog that a loaded list has produced. The recommendation needs its own flag, because it can be in flight while the check-in part is idle.

The tempting shortcut is to refuse inside tryShowRoomRecommendDialog whenever the check-in part is running. That would break the normal exits. CheckInRewardErrorConsumer calls it from inside the list subscription, where doFinally has not run yet, and a close callback may fire while its dialog still reports isShowing. So the entry of tryShowRoomRecommendDialog checks only for an outstanding recommendation request and the eligibility conditions. The isCheckInRunning check belongs at the start of the chain and in the recommendation response, which arrives later.

Dropping a response that meets a running check-in part loses nothing in the usual flow. When that part ends, it calls tryShowRoomRecommendDialog again and a fresh request goes out. If the check-in part ends first while the old request is still in flight, the new call returns early and the old response is shown, because by then nothing stands in its way. Either way there is at most one recommendation request at a time.

For a failed submission I could dismiss the reward dialog and move on, but that takes away the retry after a simple network error. Instead, if the dialog passed in is still showing, only the message is toasted. CheckInRewardDataConsumer gives the reward dialog a callback that calls tryShowRoomRecommendDialog, and it is probably the close callback, so closing the dialog continues the chain. That should be confirmed in the dialog itself. If the dialog is no longer showing, the failure goes to the recommendation with its message, as it does today.

The status dialog now has to be stored so that isShowing can be asked of it, which assumes that it offers the property as the other two dialogs do. Its close callback clears the reference before continuing. That way a dialog which is still closing does not count as running when the recommendation response comes back. The signatures that the consumers and MainActivity use stay the same, so none of those callers needs a change.

One visible side effect is that an unsuccessful recommendation result that arrives after the user has entered a room no longer toasts its message, because the eligibility check comes before the result is inspected. The daily flag check already sits in front of that toast in the same way, and an error about a recommendation nobody is waiting for is only noise. Messages passed into tryShowRoomRecommendDialog are still toasted first, even if a request is outstanding or the conditions rule the recommendation out.

Tests should pin the order. A second tryShowCheckInRewardDialog while the list is loading, or while either check-in dialog is showing, must start neither request. A failed submission with the reward dialog open must toast and request nothing, and the same failure with the dialog already closed must request the recommendation. A response must show no dialog if a room was entered or a check-in part started in the meantime. Finally, disposing the list request must leave the chain able to start again, which is the case a callback-only flag would get wrong.

@@ -3,7 +3,9 @@
  * the two consumers show the reward dialog. submitSignInReward submits the chosen day and shows
  * the status dialog. Every exit from this chain ends in tryShowRoomRecommendDialog. The helper
  * keeps one reward dialog reference and one recommendation dialog reference, and clears each
- * before replacing it. Each Rx subscription is passed to mainAct.holdTask.
+ * before replacing it. It also keeps the status dialog until that dialog closes. While the check-in
+ * part is running, no second pass starts and no recommendation dialog is shown. Each Rx
+ * subscription is passed to mainAct.holdTask.
  */
 package com.misano.mobile.ui.hepler
 
@@ -32,7 +34,12 @@
  */
 class DialogHelper(private val mainAct: MainActivity) {
 
+    // Each flag is true from the subscription until the request terminates or is disposed.
+    private var isCheckInRequesting = false
+    private var isRoomRecommendRequesting = false
+
     private var mRoomRecommendDialog: RecommendRoomDialog? = null
+    private var mCheckInStatusDialog: CheckInStatusDialog? = null
     internal var mCheckInRewardDialog: CheckInRewardDialog? = null
     internal fun dismissCheckInRewardDialog() {
         mCheckInRewardDialog?.tryDismiss()
@@ -44,29 +51,55 @@
         mRoomRecommendDialog = null
     }
 
+    // The check-in part lasts from the day-sign list request until its last dialog is closed.
+    private fun isCheckInRunning(): Boolean =
+        isCheckInRequesting || mCheckInRewardDialog?.isShowing == true || mCheckInStatusDialog?.isShowing == true
+
+    private fun canShowRoomRecommendDialog(): Boolean {
+        if (!ConfigModel.isOpenRoomRecommendDialog()) return false
+        if (AppManager.isTodayIsShowRoomRecommendDialog() || (mRoomRecommendDialog?.isShowing == true)) return false
+        // 游客身份不去请求房间推荐；
+        // 已经有进入房间就不展示了；
+        return currentUid() > 0 && AvRoomDataManager.get().getmCurrentRoomInfo() == null
+    }
+
+    private fun toastIfNotEmpty(msg: String?) {
+        if (!TextUtils.isEmpty(msg)) mainAct.toast(msg)
+    }
+
+    private fun handleSubmitFailure(dialog: CheckInRewardDialog, msg: String?) {
+        // An open reward dialog stays for another try; closing it continues to room recommendation.
+        if (dialog.isShowing) toastIfNotEmpty(msg) else tryShowRoomRecommendDialog(msg)
+    }
+
     internal fun submitSignInReward(dialog: CheckInRewardDialog, bean: DaySignList) {
         // Both the success and error paths dismiss the progress dialog shown here.
         mainAct.dialogManager.showProgressDialog()
-        val disposable = SubsModel.daySignSubmit(bean).subscribe({ result ->
+        isCheckInRequesting = true
+        val disposable = SubsModel.daySignSubmit(bean).doFinally { isCheckInRequesting = false }.subscribe({ result ->
             mainAct.dialogManager.dismissProgressDialog()
             val data = result.data
             val daySignList = data?.daySignList
-            // Success also requires a non-empty daySignList. Any other result falls through to
-            // room recommendation with the server message.
+            // Success also requires a non-empty daySignList. Any other result is handled as a
+            // failed submission with the server message.
             if (result.isSuccess && data != null && !daySignList.isNullOrEmpty()) {
                 // Dismisses both the passed dialog and the stored reference. The status dialog's
                 // close callback then continues to room recommendation.
                 dialog.dismiss()
                 dismissCheckInRewardDialog()
-                CheckInStatusDialog(
+                mCheckInStatusDialog = CheckInStatusDialog(
                     ActivityUtils.getTopActivity(), data
-                ) { tryShowRoomRecommendDialog() }.show()
+                ) {
+                    mCheckInStatusDialog = null
+                    tryShowRoomRecommendDialog()
+                }
+                mCheckInStatusDialog?.show()
             } else {
-                tryShowRoomRecommendDialog(result.message)
+                handleSubmitFailure(dialog, result.message)
             }
         }, {
             mainAct.dialogManager.dismissProgressDialog()
-            tryShowRoomRecommendDialog(it.message)
+            handleSubmitFailure(dialog, it.message)
         })
         mainAct.holdTask(disposable)
     }
@@ -76,19 +109,14 @@
      */
     internal fun tryShowRoomRecommendDialog(msg: String? = null) {
         // The message is toasted even when the checks below skip the recommendation.
-        if (!TextUtils.isEmpty(msg)) mainAct.toast(msg)
+        toastIfNotEmpty(msg)
 
-        // Checks run in this order: the config switch, then the once-a-day flag or a dialog
-        // already showing, then a guest uid (<= 0) or the user already being in a room.
-        if (!ConfigModel.isOpenRoomRecommendDialog()) return
-        if (AppManager.isTodayIsShowRoomRecommendDialog() || (mRoomRecommendDialog?.isShowing == true)) return
-        if (currentUid() <= 0 || AvRoomDataManager.get().getmCurrentRoomInfo() != null) {
-            // 游客身份不去请求房间推荐；
-            // 已经有进入房间就不展示了；
-            return
-        }
-        val disposable = NewRoomModel.roomRecommendForNewUser().subscribe({ result: ServiceResult<RecommendRoomBean> ->
-            if (AppManager.isTodayIsShowRoomRecommendDialog()) return@subscribe
+        if (isRoomRecommendRequesting || !canShowRoomRecommendDialog()) return
+        isRoomRecommendRequesting = true
+        val request = NewRoomModel.roomRecommendForNewUser().doFinally { isRoomRecommendRequesting = false }
+        val disposable = request.subscribe({ result: ServiceResult<RecommendRoomBean> ->
+            // The user may have entered a room or restarted the check-in part since the request.
+            if (isCheckInRunning() || !canShowRoomRecommendDialog()) return@subscribe
             dismissRoomRecommendDialog()
             if (!result.isSuccess || result.data == null) {
                 mainAct.toast(result.message ?: "")
@@ -106,10 +134,13 @@
     @Synchronized
     fun tryShowCheckInRewardDialog() {
         singleClickBlock {
-            // If any condition fails (reward already shown today, a reward dialog already showing,
-            // or a guest uid), the flow goes straight to room recommendation.
-            if (!AppManager.isTodayIsShowCheckInRewardDialog() && mCheckInRewardDialog?.isShowing != true && currentUid() > 0) {
-                val disposable = SubsModel.daySignList().subscribe(
+            // A running check-in part leads to room recommendation itself when it ends.
+            if (isCheckInRunning()) return@singleClickBlock
+            // If a condition fails (reward already shown today, or a guest uid), the flow goes
+            // straight to room recommendation.
+            if (!AppManager.isTodayIsShowCheckInRewardDialog() && currentUid() > 0) {
+                isCheckInRequesting = true
+                val disposable = SubsModel.daySignList().doFinally { isCheckInRequesting = false }.subscribe(
                     CheckInRewardDataConsumer(this),
                     CheckInRewardErrorConsumer(this)
                 )
